The Monsters Killer damage stops dead past level 10. Levels 1 to 10 give rising amounts, from 1 up to 30, but a weapon at level 11 or higher matches no case and adds nothing, so a stronger weapon is worse than a weaker one. Levels above 10 should keep gaining 2 damage each, the same step as levels 6 to 10. Levels 1 to 10 must deal exactly what they deal now, and level 0 must still deal nothing. One call should never land more than one bonus hit, whatever the first hit sets off.

The bonus is decided today by ten separate if statements, each comparing the result of func_77506_a with one number from 1 to 10. When one matches, the target takes a fixed amount through func_70097_a. The comparisons are all equality tests, so the set of levels that do anything is exactly those ten.

That is the cause of the gap. The amounts climb to 30 at level 10, and then level 11 falls through every test and the method ends without touching the target. The comment in the last branch says as much: values such as 0 or 11 deal no damage. For 0 that is right, since there is no enchantment to reward. For 11 it turns an upgrade into a total loss of the bonus.

Whether a player can reach level 11 in ordinary play depends on the maximum the enchantment declares, which still has to be checked. Even if that maximum is 10, stacks with higher levels can probably be made with commands or by other mods. The procedure takes whatever integer it is given, so it should give a sensible answer for all of them.

The first question is what a sensible answer is. Levels 6 to 10 give 22, 24, 26, 28 and 30, a steady step of 2. Carrying that step on is the smallest extension of the present balance: level 11 gives 32 and level 15 gives 40. Holding the bonus at 30 would also remove the cliff, but then every level past 10 would be worthless, which is only a milder form of the same complaint.

I could add an eleventh branch that tests for anything above 10, and that alone would fix the result. It would also leave the balance spread over eleven near-identical blocks, with a step of 2 that exists only as the difference between neighbouring literals. The new rule needs that step by name and needs the last amount as its starting point, so the amounts belong together in one place.

A pure formula is the other option. The difficulty is the bottom of the scale. From level 2 to level 5 the amounts are 5, 10, 15 and 20, which fits five times one less than the level, but that would give 0 at level 1, where the present code gives 1. Then the step changes to 2 after level 5. A formula would need a special case and a bend, and would be harder to compare with today's numbers than a plain array of the ten amounts.

So I settle on LEVEL_DAMAGE, holding the ten present amounts in order, and EXTRA_LEVEL_DAMAGE, set to 2 for each level beyond the array. Anyone tuning the enchantment can then read the whole curve in one line. If the array is lengthened later, the extension starts from its new last entry without a second number to keep in step, because the code uses the array's length and not a literal 10.

The calculation splits the level in two. The part the array covers is the smaller of the level and the array length, and it picks the base amount. Whatever remains is multiplied by the extra step. For a level of 10 or less the remainder is zero, so the result is simply the array entry, which keeps the existing amounts exact without a separate branch.

Take level 7. Under the present code the seventh test matches and the target takes 24. Under the new code the covered part is 7, the entry at index 6 is 24, the remainder is 0, and the target again takes 24. Take level 12. At present no test matches and nothing happens. With the change the covered part is 10, the base is 30, the remainder is 2, and the target takes 30 plus 4, which is 34.

The lower bound matters because the array is indexed by level minus one. Level 0 must not get that far, so the whole calculation sits behind a check that the level is greater than zero. That also covers a negative value, should one ever come back, and it matches today's behaviour, where neither zero nor a negative number equals any of the ten tested values. It matters too that no call to func_70097_a is made in that case, not even one with an amount of 0, because a zero hit could still have effects on the target.

There is a second weakness in the ladder. Every test reads the level afresh from the stack that func_184614_ca returns, and the tests are not joined by else. If a hit sets off something that changes that stack to a higher level from 1 to 10, a later test can match as well and a second hit lands in the same call. That is unlikely, but a single bonus hit is clearly the intent. Reading the level once, before any damage is dealt, rules it out. The fallback stays as it is: a source that is not a LivingEntity still passes ItemStack.field_190927_a to the lookup.

I put no upper limit on the extension. The arithmetic stays well behaved for large levels, since the level is an int and the amounts are floats: level 255 gives 30 plus 490, or 520. A ceiling would be a balance decision with no basis in the present numbers. If one is wanted later, it has an obvious place next to the other two constants.

A dozen of the mod's entity classes call executeProcedure with a dependency map, so its signature stays the same and the new constants are private. DamageSource.field_76377_j also remains the source of the hit, so whatever the target does with that kind of damage applies to the extended levels too. Some comments have to move with the code: the description of ten equality tests, the remark that each test repeats the lookup, and the note that values above 10 are unhandled would all be wrong afterwards.

A test should pin the amount passed to func_70097_a for each level from 1 to 10 against today's numbers, with 1, 5 and 6 deserving the most attention because the pattern breaks or bends there. It should check that level 0 produces no call at all, that level 11 produces 32, and that level 15 produces 40. One more case is worth having: a target whose hit handling swaps the attacker's held stack for one with a higher level should still receive just one hit.

@@ -1,8 +1,9 @@
 /*
  * Deals extra damage to a target, scaled by the integer that EnchantmentHelper.func_77506_a
  * returns for MonstersKillerEnchantment.enchantment and a stack taken from the source entity.
- * executeProcedure first checks its dependency map. It then runs a ladder of ten equality tests
- * and calls func_70097_a on the target with the amount tied to the matched value.
+ * executeProcedure first checks its dependency map. It then reads the level once and calls
+ * func_70097_a on the target with the amount from LEVEL_DAMAGE, extended past the end of that
+ * table by EXTRA_LEVEL_DAMAGE per level.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -18,6 +19,11 @@
 
 @PaboladisMobsModElements.ModElement.Tag
 public class MonstersKillerEnchProcedure extends PaboladisMobsModElements.ModElement {
+	/** Damage by enchantment level: the first entry is for level 1, the last for level 10. */
+	private static final float[] LEVEL_DAMAGE = {1, 5, 10, 15, 20, 22, 24, 26, 28, 30};
+	/** Damage added for each level beyond the end of LEVEL_DAMAGE. */
+	private static final float EXTRA_LEVEL_DAMAGE = 2;
+
 	/**
 	 * The constructor only hands instance and 118 to the superclass; all procedure logic lives in
 	 * the static executeProcedure.
@@ -29,7 +35,8 @@
 	/**
 	 * The map must hold non-null "entity" and "sourceentity" values. If a key is absent, an error
 	 * is printed and the method returns. If a key is present but maps to null, it returns
-	 * silently.
+	 * silently. Otherwise the target takes at most one hit, sized by the enchantment level; a
+	 * level of 0 or below deals no damage.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,112 +57,20 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Each test calls func_77506_a again. When sourceentity is not a LivingEntity,
+		// The level is read once, before any damage. When sourceentity is not a LivingEntity,
 		// ItemStack.field_190927_a is passed instead of the result of func_184614_ca.
-		if (EnchantmentHelper.func_77506_a(
+		int level = EnchantmentHelper.func_77506_a(
 
 				MonstersKillerEnchantment.enchantment,
 
 
 
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 1) {
-			
-			// Damage is 1 at value 1 and rises by 5 per step up to 20 at value 5. It then rises by
-			// 2 per step, so value 7 gives 20 + 2 × 2 = 24.
-			entity.func_70097_a(DamageSource.field_76377_j, (float)1);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 2) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)5);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 3) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)10);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 4) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)15);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 5) {
-			
-			// From here on each step adds 2 instead of 5.
-			entity.func_70097_a(DamageSource.field_76377_j, (float)20);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 6) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)22);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 7) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)24);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 8) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)26);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 9) {
-			
-			entity.func_70097_a(DamageSource.field_76377_j, (float)28);
-		}
-		if (EnchantmentHelper.func_77506_a(
-
-				MonstersKillerEnchantment.enchantment,
-
-
-
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == (double) 10) {
-			
-			// Value 10 gives the largest amount, 30. No branch handles values above 10, and values
-			// such as 0 or 11 deal no damage.
-			entity.func_70097_a(DamageSource.field_76377_j, (float)30);
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (level > 0) {
+			// Levels past the table start from its last entry, so level 12 gives 30 + 2 × 2 = 34.
+			int tableLevel = Math.min(level, LEVEL_DAMAGE.length);
+			float damage = LEVEL_DAMAGE[tableLevel - 1] + (level - tableLevel) * EXTRA_LEVEL_DAMAGE;
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
 		}
 
 
